Methods in NotificationDao_Impl that take a list of ids fail once the list grows past the number of bound parameters SQLite accepts in one statement, which is 999 by default before SQLite 3.32. An app with many geofences or notifications can therefore hit an exception on an ordinary lookup, update or cleanup. Id lists of any length should work in every such method, including the two that act on notifications not in the list. A write must still apply completely or not at all, and lists that work today must give the same results.

Every method here that takes an id list builds its SQL through `marks(ids)`, which emits one `?` per element, and then binds the whole list. The number of bound parameters is therefore the length of the list plus any flag. SQLite caps that number per statement. The default cap is 999 before version 3.32 and 32766 from then on, and the SQLite that ships with older Android releases has the lower one. Nothing in `marks` takes the cap into account.

Take `deleteNotificationsIds` with 1200 ids. Today the statement is a single DELETE with 1200 placeholders, and under a cap of 999 SQLite refuses to prepare it, so the call throws and no row is deleted. `updateGeofenceEntryTrigger` has slightly less room, because the `entryTriggered` flag takes a parameter as well. With 999 ids it needs 1000 parameters and already fails.

For the methods that use IN, the remedy is to split the list and run the same statement once per part. The set of rows matched by `id IN (a, b, c)` is the union of the sets matched by the parts, so running the parts in turn gives the same rows. I want this in one place, so I add `rowsIn` and `execIn`, which take SQL ending in `IN` and append the placeholders themselves. Both rest on a small `inParts` function that does the splitting.

The part size is `maxVars - taken`, with `maxVars` at 999 and `taken` the number of values bound ahead of the ids. With the new code, the 1200 ids run as one statement of 999 and one of 201. For 1500 ids, `updateGeofenceEntryTrigger` runs parts of 998 and 502, since the flag takes one parameter in each. I prefer 999 to a smaller round number because any list that fits under the old cap still runs as exactly one statement.

Duplicates need care. IN ignores a repeated id, but if the same id lands in two parts, a SELECT returns its row twice. `inParts` therefore calls `distinct()` before chunking. This applies only to ids and not to results, so two notifications that share a `downloadedFileName` still give two entries in `getFileNamesByNotificationIds`. `findNotificationPayloadByGeofenceIds` is safe too, because each row has a single `geofenceId` and so can match in only one part.

Splitting a write creates a new risk: the second part can fail after the first has taken effect. Today one statement applies as a whole, and I do not want to lose that. When there is more than one part, `inParts` runs them all inside `atomic`, which opens a transaction and marks it successful only after the last part finishes. Reads with several parts go through the same path, so a concurrent write cannot show up halfway through a lookup. A single part opens no extra transaction, which leaves the usual case as cheap as it is now.

The flag has to be bound in a consistent position. `findNonEntryTriggeredGeoFencesById` and `findNonExitTriggeredGeoFencesById` put their flag after the IN list, while the update methods and `findPendingNotificationGeofenceIds` put theirs before it. Supporting both positions would make the helpers harder to read for no benefit. I move the condition in the two find methods ahead of the IN list, since the operands of AND can be swapped without changing which rows match. The comment on argument order above them has to change with it.

NOT IN cannot be split this way, and this is the trap in the whole change. Suppose the table holds a, b and c, and `deleteInactiveNotifications` gets a and b. Today only c is deleted. If the list were split into one part with a and another with b, the first DELETE would remove b and c, and the second would remove a. The table would end up empty, so a naive split here destroys exactly the rows the caller asked to keep.

For the two NOT IN methods I therefore use `rowsOutside`, which binds no ids at all. It reads the table with one plain SELECT and skips each row whose id is in a Kotlin set of the listed ids. `getExpiredNotifications` reads full rows this way, and a listed row is skipped before its `notification()` reader runs. `deleteInactiveNotifications` selects only the id column and passes the leftover ids to `execIn`. It wraps both steps in `atomic`, so the rows it deletes are the ones it has just read. Android allows nested transactions, so the inner one opened for a long delete is fine.

One oddity of NOT IN has to survive. The list type is `List<String?>`, and in SQL `id NOT IN ('a', NULL)` is never true, because comparing with NULL gives NULL. Today a list of a and null therefore deletes nothing and finds nothing. A plain Kotlin set test would treat null as just another element and delete b and c. `rowsOutside` returns an empty list when the set contains null, which keeps the present result and errs on the side of keeping data.

Empty and null lists keep their meaning. With IN, an empty list gives no parts, so no statement runs, and the result is an empty list or no change, just as `IN ()` matches no row today. With `rowsOutside`, an empty set excludes nothing, so `deleteInactiveNotifications(null)` still clears the notification table. The comment on that method explains this through `NOT IN ()`, so it needs new wording, and so does the one on `marks`, which no longer receives an empty list.

I consider loading the ids into a temporary table and joining on it, which would handle IN and NOT IN alike. A temporary table belongs to one connection, though, and has to be created, filled and cleared around each call, which adds a lot of machinery for lists that are probably short most of the time. Writing the ids into the SQL text is no option, because values in this class go through placeholders. The price of my approach is that `getExpiredNotifications` reads the listed rows only to skip them. I accept that for a table on a phone.

Callers keep the same signatures. The database class constructs the DAO with itself and asks for `getRequiredConverters`, and neither is affected. `deleteNotificationByIds` and `getFileNamesByNotificationIds` still use `writableDatabase` directly rather than `io`, so a very long list now means several statements on the calling thread. None of the list queries has an ORDER BY, so row order was never promised. For a split list, the rows come back part by part.

Tests should use an in-memory database with more than 999 rows. They should check that a delete with 1200 ids removes exactly those rows, that a flag update with 999 ids succeeds, and that a repeated id placed far apart in a long list returns its row once. For the complement methods, the cases to pin down are a kept list of over 999 ids, a list containing null that must delete nothing, and a null list that must delete everything. A failure in a later part should leave the table as it was before the call.

@@ -60,11 +60,65 @@
         withContext(Dispatchers.IO) { database.openHelper.writableDatabase.block() }
 
     /**
-     * Builds one placeholder per element, so three ids give "(?,?,?)". A null or empty list gives
-     * "()", which SQLite reads as an empty set: IN then matches no row, and NOT IN matches every
-     * row.
-     */
-    private fun marks(ids: List<*>?) = "(" + ids.orEmpty().joinToString(",") { "?" } + ")"
+     * Builds one placeholder per element, so three ids give "(?,?,?)". Only rowsIn and execIn call
+     * this, with a part that is never empty and never exceeds the parameter limit.
+     */
+    private fun marks(ids: List<*>) = "(" + ids.joinToString(",") { "?" } + ")"
+
+    /**
+     * The most parameters one statement may bind. 999 is SQLite's default limit before 3.32, which
+     * older Android releases ship.
+     */
+    private val maxVars = 999
+
+    /**
+     * Runs block in a transaction that is rolled back if block throws. Calls may be nested.
+     */
+    private fun <T> SupportSQLiteDatabase.atomic(block: () -> T): T {
+        beginTransaction()
+        try {
+            val result = block()
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
+        }
+    }
+
+    /**
+     * Calls step with consecutive parts of ids, each small enough to be bound next to taken other
+     * values. Repeated ids are dropped first so that no row is matched by two parts. Several parts
+     * share one transaction; a null or empty list calls step not at all.
+     */
+    private fun <T> SupportSQLiteDatabase.inParts(ids: List<String?>?, taken: Int, step: (List<String?>) -> T): List<T> {
+        val parts = ids.orEmpty().distinct().chunked(maxVars - taken)
+        return if (parts.size > 1) atomic { parts.map(step) } else parts.map(step)
+    }
+
+    /**
+     * Queries with an id list of any length. sql must end in IN, and the values in before fill the
+     * placeholders that precede the list. Never pass NOT IN, whose result cannot be put together
+     * from parts; rowsOutside covers that case.
+     */
+    private fun <T> SupportSQLiteDatabase.rowsIn(sql: String, ids: List<String?>?, vararg before: Any?, read: (Cursor) -> T): List<T> =
+        inParts(ids, before.size) { part -> rows("$sql ${marks(part)}", before.asList() + part, read) }.flatten()
+
+    /**
+     * The counterpart of rowsIn for UPDATE and DELETE, under the same rules for sql and before.
+     */
+    private fun SupportSQLiteDatabase.execIn(sql: String, ids: List<String?>?, vararg before: Any?) {
+        inParts(ids, before.size) { part -> exec("$sql ${marks(part)}", before.asList() + part) }
+    }
+
+    /**
+     * Reads the rows of sql whose id column is not in ids, without binding the ids. As with NOT IN
+     * in SQL, a null among the ids means that no row qualifies.
+     */
+    private fun <T : Any> SupportSQLiteDatabase.rowsOutside(sql: String, ids: List<String?>?, read: (Cursor) -> T): List<T> {
+        val listed = ids.orEmpty().toSet()
+        if (null in listed) return emptyList()
+        return rows(sql, emptyList()) { if (it.str("id") in listed) null else read(it) }.filterNotNull()
+    }
 
     /**
      * Encodes a bound value the way the readers decode it. true becomes 1 and false becomes 0, a
@@ -170,7 +224,7 @@
     }
 
     override suspend fun findNotificationPayloadByGeofenceIds(ids: List<String>) =
-        io { rows("SELECT payload FROM $N WHERE geofenceId IN ${marks(ids)}", ids) { it.getString(0) } }
+        io { rowsIn("SELECT payload FROM $N WHERE geofenceId IN", ids) { it.getString(0) } }
 
     /**
      * A notification counts as pending when it has no geofence, or when its geofence has
@@ -204,55 +258,57 @@
     override suspend fun deleteExpiredGeofence(now: Date) = io { exec("DELETE FROM $G WHERE expiration <= ?", listOf(now)) }
 
     override fun deleteNotificationByIds(notificationIds: List<String>) =
-        database.openHelper.writableDatabase.exec("DELETE FROM $N WHERE id IN ${marks(notificationIds)}", notificationIds)
+        database.openHelper.writableDatabase.execIn("DELETE FROM $N WHERE id IN", notificationIds)
 
     override suspend fun getActiveNotificationCount() = io { rows("SELECT COUNT(*) FROM $N", emptyList()) { it.getInt(0) }.first() }
 
     override suspend fun findNotificationById(id: String) = io { rows("SELECT * FROM $N WHERE id = ?", listOf(id)) { it.notification() }.firstOrNull() }
 
     /**
-     * Argument order follows the SQL. The ids fill the IN placeholders first, and the flag fills
-     * the last one.
+     * The flag is tested ahead of the id list because rowsIn needs the list at the end of the SQL
+     * and binds the flag before it.
      */
     override suspend fun findNonEntryTriggeredGeoFencesById(ids: List<String?>?, entryTriggered: Boolean) =
-        io { rows("SELECT * FROM $G WHERE id IN ${marks(ids)} AND entryTriggered = ?", ids.orEmpty() + entryTriggered) { it.geofence() } }
+        io { rowsIn("SELECT * FROM $G WHERE entryTriggered = ? AND id IN", ids, entryTriggered) { it.geofence() } }
 
     override suspend fun findNonExitTriggeredGeoFencesById(ids: List<String?>?, exitTriggered: Boolean) =
-        io { rows("SELECT * FROM $G WHERE id IN ${marks(ids)} AND exitTriggered = ?", ids.orEmpty() + exitTriggered) { it.geofence() } }
-
-    override suspend fun deleteGeofencesByIds(ids: List<String?>) = io { exec("DELETE FROM $G WHERE id IN ${marks(ids)}", ids) }
+        io { rowsIn("SELECT * FROM $G WHERE exitTriggered = ? AND id IN", ids, exitTriggered) { it.geofence() } }
+
+    override suspend fun deleteGeofencesByIds(ids: List<String?>) = io { execIn("DELETE FROM $G WHERE id IN", ids) }
 
     override suspend fun findGeoFenceById(id: String) = io { rows("SELECT * FROM $G WHERE id = ?", listOf(id)) { it.geofence() }.firstOrNull() }
 
     override suspend fun findGeoFencesByIds(ids: List<String?>?): List<Geofence?>? =
-        io { rows("SELECT * FROM $G WHERE id IN ${marks(ids)}", ids.orEmpty()) { it.geofence() } }
-
-    /**
-     * Here the flag comes first because its placeholder precedes the IN list. An empty id list
-     * updates no row.
+        io { rowsIn("SELECT * FROM $G WHERE id IN", ids) { it.geofence() } }
+
+    /**
+     * execIn binds the flag before the ids of each part. An empty id list updates no row.
      */
     override suspend fun updateGeofenceEntryTrigger(ids: List<String?>, entryTriggered: Boolean) =
-        io { exec("UPDATE $G SET entryTriggered = ? WHERE id IN ${marks(ids)}", listOf<Any?>(entryTriggered) + ids) }
+        io { execIn("UPDATE $G SET entryTriggered = ? WHERE id IN", ids, entryTriggered) }
 
     override suspend fun updateGeofenceExitTrigger(ids: List<String?>, exitTriggered: Boolean) =
-        io { exec("UPDATE $G SET exitTriggered = ? WHERE id IN ${marks(ids)}", listOf<Any?>(exitTriggered) + ids) }
+        io { execIn("UPDATE $G SET exitTriggered = ? WHERE id IN", ids, exitTriggered) }
 
     override suspend fun updateGeofencePendingStatus(ids: List<String?>, pendingNotification: Boolean) =
-        io { exec("UPDATE $G SET pendingNotification = ? WHERE id IN ${marks(ids)}", listOf<Any?>(pendingNotification) + ids) }
+        io { execIn("UPDATE $G SET pendingNotification = ? WHERE id IN", ids, pendingNotification) }
 
     override suspend fun findPendingNotificationGeofenceIds(ids: List<String?>?, pending: Boolean) =
-        io { rows("SELECT id FROM $G WHERE pendingNotification = ? AND id IN ${marks(ids)}", listOf<Any?>(pending) + ids.orEmpty()) { it.getString(0) } }
+        io { rowsIn("SELECT id FROM $G WHERE pendingNotification = ? AND id IN", ids, pending) { it.getString(0) } }
 
     override fun getFileNamesByNotificationIds(ids: List<String?>) =
-        database.openHelper.writableDatabase.rows("SELECT downloadedFileName FROM $N WHERE id IN ${marks(ids)}", ids) { it.getString(0) }
-
-    /**
-     * Deletes every notification whose id is not listed. With a null or empty list, NOT IN ()
-     * matches every row, so the whole table is cleared.
-     */
-    override suspend fun deleteInactiveNotifications(ids: List<String?>?) = io { exec("DELETE FROM $N WHERE id NOT IN ${marks(ids)}", ids.orEmpty()) }
-
-    override suspend fun deleteNotificationsIds(ids: List<String>) = io { exec("DELETE FROM $N WHERE id IN ${marks(ids)}", ids) }
+        database.openHelper.writableDatabase.rowsIn("SELECT downloadedFileName FROM $N WHERE id IN", ids) { it.getString(0) }
+
+    /**
+     * Deletes every notification whose id is not listed. A null or empty list clears the whole
+     * table, while a list that contains null deletes nothing. The ids to delete are worked out
+     * first, because splitting a NOT IN list would delete rows that another part lists.
+     */
+    override suspend fun deleteInactiveNotifications(ids: List<String?>?) = io {
+        atomic { execIn("DELETE FROM $N WHERE id IN", rowsOutside("SELECT id FROM $N", ids) { it.getString(0) }) }
+    }
+
+    override suspend fun deleteNotificationsIds(ids: List<String>) = io { execIn("DELETE FROM $N WHERE id IN", ids) }
 
     override suspend fun containsNotificationId(notificationId: String) = io { exists("SELECT COUNT(*) FROM $N WHERE id = ?", listOf(notificationId)) }
 
@@ -283,7 +339,7 @@
     }
 
     override suspend fun updateInAppMessageViewedStatus(ids: List<String?>, isViewed: Boolean) =
-        io { exec("UPDATE $I SET isViewed = ? WHERE id IN ${marks(ids)}", listOf<Any?>(isViewed) + ids) }
+        io { execIn("UPDATE $I SET isViewed = ? WHERE id IN", ids, isViewed) }
 
     override suspend fun deleteViewedInAppMessages(now: Date) = io { exec("DELETE FROM $I WHERE isViewed = 1 AND expiryTime <= ?", listOf(now)) }
 
@@ -299,7 +355,7 @@
         io { rows("SELECT id FROM $I WHERE isViewed = 1 AND expiryTime > ?", listOf(now)) { it.getString(0) } }
 
     override suspend fun getExpiredFiles(ids: List<String?>): List<String?>? =
-        io { rows("SELECT downloadedFileName FROM $N WHERE id IN ${marks(ids)}", ids) { it.getString(0) } }
+        io { rowsIn("SELECT downloadedFileName FROM $N WHERE id IN", ids) { it.getString(0) } }
 
     override suspend fun getExpiredGeofenceIds(now: Date): List<String?>? =
         io { rows("SELECT id FROM $G WHERE expiration <= ?", listOf(now)) { it.getString(0) } }
@@ -311,10 +367,10 @@
         io { exec("UPDATE $N SET isContentDownloaded = ?, downloadedFileName = ? WHERE contentId = ?", listOf(contentDownloaded, fileName, contentId)) }
 
     override suspend fun getExpiredNotifications(ids: List<String?>) =
-        io { rows("SELECT * FROM $N WHERE id NOT IN ${marks(ids)}", ids) { it.notification() } }
+        io { rowsOutside("SELECT * FROM $N", ids) { it.notification() } }
 
     override suspend fun getExpiredNotificationsById(ids: List<String?>) =
-        io { rows("SELECT * FROM $N WHERE id IN ${marks(ids)}", ids) { it.notification() } }
+        io { rowsIn("SELECT * FROM $N WHERE id IN", ids) { it.notification() } }
 
     override suspend fun getExpiredRunningGeofenceIds(): List<String?>? =
         io { rows("SELECT id FROM $G WHERE expiration <= ?", listOf(Date())) { it.getString(0) } }
@@ -334,5 +390,5 @@
      * pendingNotification is left unchanged.
      */
     override suspend fun resetGeofenceIdsForNotificationData(geofenceIds: List<String>) =
-        io { exec("UPDATE $G SET entryTriggered = 0, exitTriggered = 0 WHERE id IN ${marks(geofenceIds)}", geofenceIds) }
+        io { execIn("UPDATE $G SET entryTriggered = 0, exitTriggered = 0 WHERE id IN", geofenceIds) }
 }
